When a root password check fails, the installer only gets false back. Whatever the system wrote to its error stream is read and thrown away, so a mistyped password looks the same as a broken su. Let callers read that text after a check, without changing the verdict.

VerifyPassword answers with a bare boolean, and printErrorStream, despite its name, prints nothing: its loop reads each line into buff and has an empty body. A false result can mean a wrong password, an account that is not allowed to use su, or a missing su program, and the one piece of text that tells these apart is dropped. An installer screen can then only say that the password is wrong, which may be untrue.

The lines already pass through printErrorStream, so the simplest course is to keep them there and offer a getter, getErrorOutput. Changing the return type of VerifyPassword, or throwing on failure, would break callers that rely on the boolean. Sorting the messages into categories is tempting too, but their wording varies between systems and languages, so I hand the raw text over. The field is an instance field, unlike the static password and tempFile, so a second checker does not mix its messages into the first one's.

VerifyPassword has to clear the text when it starts, otherwise a retry on the same object would still show the previous attempt's message. Within one check the text accumulates, because the check probably runs more than one command when it succeeds. Some versions of su write their prompt to the error stream, so the text may well be non-empty after a correct password; the getter's comment has to say that only the boolean is the verdict. If reading breaks off with an IOException, the lines read so far stay available and the stack trace is printed as today. The comment on printErrorStream that speaks of discarding needs correcting as well.

Given a stream holding "su: Authentication failure", the present loop consumes the line and leaves no trace of it. With the new lines getErrorOutput returns that line followed by a newline. For an empty stream it returns an empty string, never null. A test can feed printErrorStream a ByteArrayInputStream with two lines and expect both in order, and expect an empty string from a fresh object.

@@ -17,6 +17,9 @@
 {
 	public static String password = "";
 	public static String tempFile = "";
+
+	//What the commands of the last check wrote to their error stream
+	private String errorOutput = "";
 
 	/**
 	 * The constructor of CheckUnixRoot.
@@ -44,6 +47,8 @@
 	public boolean VerifyPassword()
 	{
 		int verifyTries = 0;
+		//Forget the messages of an earlier check
+		errorOutput = "";
 		boolean success = false;
 		
 		//Create the temp file as root (quoted heredoc keeps the password literal)
@@ -65,7 +70,18 @@
 	}
 	
 	/**
-	 * Read and discard the error stream of the runtime's process
+	 * Get the error text of the last password check, to help explain a failure.
+	 * It can hold text such as a prompt even if the password was correct, so
+	 * only the result of VerifyPassword tells whether the check succeeded.
+	 * @return The lines written to the error stream, or an empty string
+	 */
+	public String getErrorOutput()
+	{
+		return errorOutput;
+	}
+
+	/**
+	 * Read the error stream of the runtime's process and keep its lines
 	 * @param input The error stream of the runtime's process
 	 */
 	public void printErrorStream(InputStream input) 
@@ -78,6 +94,7 @@
 	      String buff = null;
 	      while( (buff=br.readLine()) != null)
 	      {
+	      	errorOutput += buff + "\n";
 	      }
 		}
 		catch ( IOException ioe )
